In the customize toolbar dialog, several buttons of a toolbar can be selected together, but Move Up and Move Down act only on the first one and then drop the rest of the selection. Moving a group means moving each button in turn, and moving two neighbours down just swaps them.

Let both commands move every selected row by one position, keeping the order, any gaps and the selection, with the moved rows scrolled into view. Each command should be available only when the whole selection can move that way, and neither when nothing is selected.

The two move branches in actionPerformed are written around a single row. Both read buttonList.getSelectedIndex(), which is the smallest selected index, swap that row with one neighbour and finish with setSelectedIndex, which replaces the whole selection. Yet the dialog plainly expects several rows at once: the selection handler loops over getSelectedValues() to refill selectedItems. So a user can pick three buttons, press Move Up, and see one of them move while the other two lose their highlight.

Take a list A, B, C, D with B and C selected, at indices 1 and 2. Move Up today takes the item at index 0, writes B over it, puts A at index 1 and selects index 0. The result is B, A, C, D with only B selected. What I want is B, C, A, D with B and C still selected at 0 and 1.

Move Down is worse for the same selection. The smallest index is still 1, so the present code swaps index 1 with index 2, and the item at index 2 is C, which is itself selected. The list becomes A, C, B, D: the group has not moved at all, its order is reversed, and only B stays selected. The right result is A, D, B, C with indices 2 and 3 selected.

The enabled state has the same blind spot. The handler enables Move Down when getSelectedIndex() is below getSize() - 1. With C and D selected in that list, the smallest index is 2 and the limit is 3, so the button is enabled although D already sits on the last row. Pressing it gives A, B, D, C. A block move has to test the largest selected index on the way down, and the smallest on the way up.

There is also the case of no selection. The handler touches the move buttons only when getSelectedValue() is not null, and its comment says they otherwise keep their last state. If the user clears the selection while Move Up is enabled, a click computes -1 - 1 and asks the model for index -2, which throws. Since I am redefining when a move is possible, an empty selection should simply mean that no move is possible.

I put the rule in one small method, canMoveSelectedItems, which takes a step of -1 or 1. It is true when something is selected and both ends of the selection, shifted by the step, still fall inside the model. For C and D of four rows, a step of 1 gives 3 + 1 = 4, which is not below 4, so Down is off; a step of -1 gives 2 - 1 = 1, so Up is on. A single selected row gives the same answers as the present comparisons.

That rule belongs in updateButtons, next to the code that already decides on Remove from the current selection. The selection handler calls updateButtons right after its own move logic, so that logic can go. The explicit setEnabled(false) pairs after emptying the list, in the Remove All branch and in itemStateChanged, become redundant as well, because an emptied list has no selection and the rule then gives false for both directions. Keeping them would leave several places stating the same thing in different ways.

For the move itself I considered repeating the existing swap once per selected index, but the order of the swaps matters. Going up, the rows must be handled from the top, so that each one swaps with a row the previous swap has already dealt with; going down, from the bottom. With B and C moving down, C swaps with D first, giving A, B, D, C, and then B swaps with D, giving A, D, B, C. Handled the other way round, B would swap with C and the group would scramble exactly as it does now.

Scattered selections need a decision. With B and D selected in A, B, C, D, E, a step up gives B, A, D, C, E with indices 0 and 2 selected. The gap between them stays, and a second press is refused because the top one has reached the first row. The alternative is to let blocked rows stand while the others close up behind them, but that quietly changes the spacing the user chose and makes a move up followed by a move down no longer return to the start. Refusing the move as a whole is easier to predict.

Restoring the selection hides a subtle trap. setSelectedIndices clears the selection before adding the indices again, so the list listener would see an empty selection for a moment, and updateButtons would then disable the very button that was just pressed. Disabling a button that has the focus hands the focus on to another component, so someone pressing Space repeatedly on Move Up would lose their place after every step. The present setSelectedIndex call does not go through that empty state.

So I detach the dialog from buttonList while the selection is rebuilt and attach it again straight afterwards. Nothing is lost by skipping those events: the selected values are the same objects in the same relative order, so selectedItems still matches the selection. The button states do need a refresh, because the indices have changed, and actionPerformed does that by finishing with updateButtons after either move command. The comment in the new method says so, since the method relies on it.

I also scroll the leading row into view, the first when going up and the last when going down. Neither branch scrolls today, so in a long toolbar a moved button can slide out of the visible part. With a group this happens sooner, and following the leading edge is what lets the user see where the block is heading. For a selection taller than the visible area only that edge can be guaranteed, which seems a fair limit.

The effects beyond the two commands are small. Both move buttons now go grey whenever nothing is selected, which probably includes the moment the dialog opens, before any button has been picked. ToolBarPanel constructs the dialog and calls show() on it, and neither of those is affected. The way rows are stored in the toolbar map does not change either, because the move only reorders entries already in buttonListModel.

A test should pin down the worked cases: B and C up and down in a four-row list, B and D up in a five-row one, each checking both the model order and getSelectedIndices(). It should check that Down is disabled for C and D of four, that both are disabled with no selection, and that a single row moves as before. Moving a group that contains separators is worth one case too, because the swaps work by index and should not care what a row holds.

@@ -464,22 +464,13 @@
       dialog.dispose();
     }
     else if (source == moveUpBtn) {
-      // Swaps the selected row with the one above and moves the selection with it; the button is
-      // enabled only when the selected index is above 0, so index 2 swaps rows 1 and 2 and selects
-      // 1.
-      Object item = buttonListModel.get(buttonList.getSelectedIndex() - 1);
-      buttonListModel.set(buttonList.getSelectedIndex() - 1, buttonListModel.get(buttonList
-          .getSelectedIndex()));
-      buttonListModel.set(buttonList.getSelectedIndex(), item);
-      buttonList.setSelectedIndex(buttonList.getSelectedIndex() - 1);
+      // Moves all selected rows and the selection with them; the button is enabled only when the
+      // first selected index is above 0.
+      moveSelectedItems(-1);
     }
     else if (source == moveDownBtn) {
-      // Mirror of move up; enabled only when the selected index is below the last row.
-      Object item = buttonListModel.get(buttonList.getSelectedIndex() + 1);
-      buttonListModel.set(buttonList.getSelectedIndex() + 1, buttonListModel.get(buttonList
-          .getSelectedIndex()));
-      buttonListModel.set(buttonList.getSelectedIndex(), item);
-      buttonList.setSelectedIndex(buttonList.getSelectedIndex() + 1);
+      // Mirror of move up; enabled only when the last selected index is below the last row.
+      moveSelectedItems(1);
     }
     else if (source == addBtn) {
       addSelectedItems();
@@ -493,8 +484,8 @@
       while (i < buttonListModel.getSize()) {
         buttonListModel.removeElementAt(i);
       }
-      moveUpBtn.setEnabled(false);
-      moveDownBtn.setEnabled(false);
+      // The empty list has no selection, so updateButtons at the end of this method disables both
+      // move buttons.
     }
     else if (source == newBtn) {
       addNewToolbar();
@@ -546,6 +537,11 @@
     else {
       removeBtn.setEnabled(true);
     }
+
+    // Move buttons follow the whole selection: with four rows, rows 0 and 1 enable only down, rows
+    // 2 and 3 enable only up, rows 0 and 3 enable neither, and no selection disables both.
+    moveUpBtn.setEnabled(canMoveSelectedItems(-1));
+    moveDownBtn.setEnabled(canMoveSelectedItems(1));
 
     // Delete is enabled only while the shown toolbar is empty or holds nothing but separators.
     deleteBtn.setEnabled(onlySeparators());
@@ -687,6 +683,44 @@
     toolbarList.setSelectedIndex(0);
   }
 
+  /**
+   * Tells whether every selected row of the button list can move by step, which is -1 for up and 1
+   * for down. Without a selection nothing can move.
+   */
+  private boolean canMoveSelectedItems(int step) {
+    int first = buttonList.getMinSelectionIndex();
+    int last = buttonList.getMaxSelectionIndex();
+    return first >= 0 && first + step >= 0 && last + step < buttonListModel.getSize();
+  }
+
+  /**
+   * Moves every selected row of the button list one position, up for a step of -1 and down for 1.
+   * The order of the rows, the gaps between them and the selection are kept. Requires that
+   * canMoveSelectedItems allows the step, which the move buttons' enabled state guarantees.
+   */
+  private void moveSelectedItems(int step) {
+    int[] rows = buttonList.getSelectedIndices();
+    // Going up starts with the first selected row and going down with the last, so a row never
+    // swaps with a selected neighbour that has yet to move.
+    for (int i = 0; i < rows.length; ++i) {
+      int pos = step < 0 ? i : rows.length - 1 - i;
+      int row = rows[pos];
+      Object neighbour = buttonListModel.get(row + step);
+      buttonListModel.set(row + step, buttonListModel.get(row));
+      buttonListModel.set(row, neighbour);
+      rows[pos] = row + step;
+    }
+
+    // setSelectedIndices clears the selection first; the listener is detached so that the pressed
+    // move button is not disabled for a moment and does not lose the focus. The selected values
+    // stay the same, and actionPerformed ends with updateButtons.
+    buttonList.removeListSelectionListener(this);
+    buttonList.setSelectedIndices(rows);
+    buttonList.addListSelectionListener(this);
+    // The leading row stays in view.
+    buttonList.ensureIndexIsVisible(step < 0 ? rows[0] : rows[rows.length - 1]);
+  }
+
   private void removeSelectedItems() {
     // Requires a selection, which the Remove button's enabled state guarantees. With five rows and
     // rows 3 and 4 selected, i is 3; two rows remain... three rows remain, so index 3 is out of
@@ -907,15 +941,10 @@
     Object source = event.getSource();
     if (source.equals(buttonList)) {
       selectedItems.removeAllElements();
-      // Move buttons follow the selected position: with four rows, index 0 enables only down and
-      // index 3 enables only up; with no selection they keep their last state.
       for (int i = 0; i < buttonList.getSelectedValues().length; ++i) {
         selectedItems.add(buttonList.getSelectedValues()[i]);
       }
-      if (buttonList.getSelectedValue() != null) {
-        moveUpBtn.setEnabled(buttonList.getSelectedIndex() > 0);
-        moveDownBtn.setEnabled(buttonList.getSelectedIndex() < buttonListModel.getSize() - 1);
-      }
+      // Remove and the move buttons all depend on this selection.
       updateButtons();
     }
     else if (source.equals(toolbarList)) {
@@ -951,9 +980,9 @@
     // Requires a selected toolbar; from here on currentToolbarName names the toolbar now being
     // shown.
     currentToolbarName = ((JCheckBox) toolbarList.getSelectedValue()).getName();
+    // Emptying the list clears its selection; updateButtons at the end of this method sets the move
+    // buttons for the toolbar loaded below.
     buttonListModel.removeAllElements();
-    moveUpBtn.setEnabled(false);
-    moveDownBtn.setEnabled(false);
     Vector childs = ((ToolbarInfo) toolbarInfoMap.get(currentToolbarName)).getChilds();
 
     if (childs != null) {
